The result-code messages in ToastUtils can only be reached by showing a toast. A screen that wants the same text for a dialog, a status line or a message of its own has to copy the whole list of codes and Chinese texts, and the copies will drift apart. Please make the code-to-text lookup available on its own, so a caller can get the message for a result code without a toast being shown. Showing a toast for a code must keep working exactly as now, including what happens for codes that have no message.

Today `showMessage(int code, Context context)` does two jobs in one body. It declares a local `msg` that starts as null, runs a switch over the result code that assigns one fixed Chinese string per known code, and at the end hands `msg` to the two-argument `showMessage(context, msg)`, which shows it with the short duration. The message table exists only inside that method, so the only thing anyone can do with a code is toast it.

That is the gap. The table is the useful part of the class: it maps server result codes such as 101 to 110 for account errors, 201 to 216 and 290 for venue actions, 0 for a network connection error and 2 for server maintenance to user-facing text. A caller that needs the text for a code in any other form, such as a dialog body, a text view, or a longer sentence built around it, has to write its own copy of the switch. The file already has to carry a comment explaining why 290 sits out of numeric order, so a second copy would be easy to get wrong.

The plan is to pull the switch out into a public static `getMessage(int code)` that returns the text, and reduce the code-based toast overload to a one-line call, `showMessage(context, getMessage(code))`. Each case stops assigning to `msg` and breaking; it returns its string directly. The `default` branch returns null, which is exactly what `msg` held when no case matched, so the toast overload gets the same argument it always got.

I keep the switch rather than turning it into a map or resource lookup. A static map would need its own initialisation block with the same number of lines and would change nothing a caller can observe. Android string resources would need resource ids defined in other parts of the project, and the method would then need a `Context` just to read text, which defeats the purpose of a lookup that callers can use without any toast machinery. Moving the switch also keeps the case order, the comments about the code groups and the comment about 290 standing where they are; those comments stay true because the cases are the same, only their bodies change from assignment plus `break` to `return`.

I also considered returning the text from the existing `showMessage(int, Context)` instead of adding a method. That would change a `void` signature that other code may compile against, and it would still force a toast on a caller who only wants the words. A separate lookup keeps the existing overload's signature and behaviour untouched.

The name `getMessage` is new and does not clash with anything in the class; all three `showMessage` overloads keep their names, parameter lists and behaviour. The many call sites that pass their own text, such as `showMessage(mContext, "登录失败")` or the one that passes `jsonObj.getString("msg")`, go through the two-argument overload, which I do not touch, so they keep working unchanged. The code-based overload is probably used by network handlers elsewhere, and those still get the same toast for every code.

On the Java side, every case in the new switch returns and the `default` branch returns too, with no `break` left, so the switch cannot complete normally and the method needs no trailing return after it. The local `msg` disappears entirely, along with the comment that described it staying null; that explanation moves onto the new method, and the toast overload gets a short comment saying where its text comes from and that an unlisted code still passes null through. The file header currently says the code-based overload turns the code into a message through a switch, which stops being true, so I rewrite it to say that `getMessage` holds the switch and the overload passes its result on.

Take code 104. Today `showMessage(104, ctx)` matches `case 104`, sets `msg` to "密码错误" and shows that text as a short toast; there is no way to obtain "密码错误" without the toast. After the change `getMessage(104)` returns "密码错误", and `showMessage(104, ctx)` shows that same string with the same short duration.

Take code 999, which no case lists. Today the switch falls to `default`, `msg` stays null and `showMessage(ctx, null)` is called. After the change `getMessage(999)` returns null from `default`, and `showMessage(999, ctx)` calls `showMessage(ctx, null)` as before. The same holds for gaps inside the ranges, such as 202 or 209, which have no case either. I deliberately do not introduce a fallback text for unknown codes: that would change what users see today, and the request is only to expose the lookup.

Edge cases worth noting: codes 0 and 2 are real entries and must not be confused with "nothing found", so a caller that wants to detect an unknown code should test for null, not for any particular number. Negative codes and large values simply reach `default` and yield null. Since the method returns shared string literals, callers can compare or concatenate them freely without any risk of mutating the table.

A test should pin down `getMessage` for a sample from each group, for example 101 giving "号码已被注册", 104 giving "密码错误", 290 giving "进馆失败", 0 giving "网络连接错误" and 2 giving "服务器维护中!", and should assert null for 999 and for a gap such as 202. Because `getMessage` touches no Android API, it can probably be exercised in a plain unit test without a device. A second check, with a test toast environment, should confirm that `showMessage(104, ctx)` still shows "密码错误" with the short duration, so the refactor provably leaves the toast path as it was.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show Android toasts, either from given text or from a numeric result code.
- * The code-based overload turns the code into a fixed Chinese message through a switch and then
- * reuses the two-argument overload. That overload in turn delegates to the three-argument one with
- * Toast.LENGTH_SHORT, so the last of these is the only place a toast is built.
+ * getMessage turns a result code into a fixed Chinese message through a switch, so the text can
+ * also be used without a toast. The code-based overload passes that text to the two-argument
+ * overload. That overload in turn delegates to the three-argument one with Toast.LENGTH_SHORT, so
+ * the last of these is the only place a toast is built.
  */
 package com.ralvarex.client.act.zhibo;
 
@@ -31,106 +32,85 @@
 	 * 显示错误信息
 	 */
 	public static void showMessage(int code, Context context) {
-		// This stays null unless the code matches a case. For example, 104 yields the
-		// wrong-password text, while an unlisted code such as 999 reaches default, and the null is
+		// The text comes from getMessage and is shown with the short duration through the
+		// two-argument overload. For an unlisted code such as 999 the null from getMessage is
 		// passed on unchanged as the toast text.
-		String msg = null;
+		showMessage(context, getMessage(code));
+	}
+
+	/**
+	 * 获取错误信息
+	 */
+	public static String getMessage(int code) {
+		// Returns null unless the code matches a case. For example, 104 yields the
+		// wrong-password text, while an unlisted code such as 999 reaches default.
 		switch (code) {
             // Codes 101 to 110 are account errors: duplicate number, registration, missing
             // account, password, verification, fee and profile updates.
             case 101:
-                msg = "号码已被注册";
-                break;
+                return "号码已被注册";
             case 102:
-                msg = "注册失败";
-                break;
+                return "注册失败";
             case 103:
-                msg = "账号不存在";
-                break;
+                return "账号不存在";
             case 104:
-                msg = "密码错误";
-                break;
+                return "密码错误";
             case 105:
-                msg = "添加id表失败";
-                break;
+                return "添加id表失败";
             case 106:
-                msg = "提交验证信息失败";
-                break;
+                return "提交验证信息失败";
             case 107:
-                msg = "通过身份验证失败";
-                break;
+                return "通过身份验证失败";
             case 108:
-                msg = "修改密码失败";
-                break;
+                return "修改密码失败";
             case 109:
-                msg = "更改服务费失败";
-                break;
+                return "更改服务费失败";
             case 110:
-                msg = "用户修改信息失败";
-                break;
+                return "用户修改信息失败";
             // 场馆相关 2 开头
             case 201:
-                msg = "没有服务的场馆";
-                break;
+                return "没有服务的场馆";
             case 203:
-                msg = "预订场馆失败";
-                break;
+                return "预订场馆失败";
             case 206:
-                msg = "从来没有预约过";
-                break;
+                return "从来没有预约过";
             case 208:
-                msg = "提交建议失败";
-                break;
+                return "提交建议失败";
             // 退出场馆
             case 210:
-                msg = "退出失败";
-                break;
+                return "退出失败";
             case 211:
-                msg = "您已经在场馆中";
-                break;
+                return "您已经在场馆中";
             case 212:
-                msg = "您已经离开场馆";
-                break;
+                return "您已经离开场馆";
             // 评分
             case 213:
-                msg = "对场馆评分失败";
-                break;
+                return "对场馆评分失败";
             // 评价教练
             case 214:
-                msg = "对教练评价失败";
-                break;
+                return "对教练评价失败";
             case 215:
-                msg = "服务已经完成";
-                break;
+                return "服务已经完成";
             case 216:
-                msg = "教练更换场馆失败";
-                break;
+                return "教练更换场馆失败";
             // 290 and the cases after it break the numeric order of the list; switch matching does
             // not depend on case order.
             case 290:
-                msg = "进馆失败";
-                break;
+                return "进馆失败";
             case 204:
-                msg = "当前没有预约";
-                break;
+                return "当前没有预约";
             case 205:
-                msg = "订单取消失败";
-                break;
+                return "订单取消失败";
             case 207:
-                msg = "选择教练失败";
-                break;
+                return "选择教练失败";
             // 0 reports a network connection error and 2 reports server maintenance.
             case 0:
-                msg = "网络连接错误";
-                break;
+                return "网络连接错误";
             case 2:
-                msg = "服务器维护中!";
-                break;
+                return "服务器维护中!";
 
             default:
-                break;
+                return null;
         }
-		// The message is shown with the short duration through the two-argument overload.
-		showMessage(context, msg);
 	}
 }
